Uploading changed audit states always puts every application in the given list into a single request. On a device with many installed apps, that request grows with the list, and if it fails nothing tells how far it got. Callers should be able to set an upper limit on how many applications go into one request, with the rest following in further requests in list order. Sending should stop at the first request the server does not accept, and the caller should get the result of the last request sent. A limit below one should be rejected with an IllegalArgumentException. Uploads without a limit must behave as they do today.

Today uploadApplicationAuditState walks the whole list, turns each ApplicationInfo into a small map of id and audit_flag, and puts all of them under "list" in one post to /soft/android/updatestate. The size of that post is therefore whatever the caller's list happens to be. A caller who wants smaller requests has to slice the list outside, and then has to work out from the returned map whether it is safe to go on with the next slice.

That second part is the real reason to do this here. The decision between success and failure rests on retObj.getState() == 0, and the RetObj never leaves the method; the caller only receives the map the parser makes of it. What that map holds is the parser's business, and I do not want the batching to depend on its keys. Inside this class the state is at hand, so the loop can stop on exactly the condition that already separates simpleMessage from exceptionMessage.

I add an overload with a batchSize argument and leave the two-argument method as the plain single-request form. Giving the existing method a fixed batch size would be less code for callers, but it would change how many requests every present upload longer than that size makes, and nothing in the code suggests a right number. To avoid two copies of the request building, the existing body becomes a private postAuditState that returns the RetObj, and the state check becomes a private auditStateResult. Both public methods are then short combinations of those two. The path, the "list" key and the per-application map stay the same, so the server sees requests of the shape it already knows, just possibly several of them.

Take five applications. Under the present lines they go out as one five-element "list". With the new overload and a batchSize of 2, they go out as three posts holding 2, 2 and 1 applications in the original order. If the second post comes back with a state other than 0, the third is never sent, and the caller gets the map built from that second response. With a batchSize of 10 the same five still go out in one post, just as the two-argument method sends them.

The empty list needs a decision. At present an empty input still sends a request with an empty "list", and the caller gets a result map back. I use a do-while loop so the overload does the same: one request, one result, no null to handle. A null list still throws in both forms, though in the batched form it happens when the list is measured, before any request parameters are built, so the comment beside the loop has to say so.

A batchSize of zero would never advance and would post empty lists for as long as the server accepted them, and a negative one would give an invalid slice. Neither has a sensible meaning, so I reject both with an IllegalArgumentException before anything is sent. For the slice end I take the smaller of batchSize and the number of applications left, added to start; that way a very large batchSize cannot overflow the sum.

Batching does bring partial success: batches accepted before a failure are not taken back, and the same holds if an exception escapes midway. I state this in the method comment instead of attempting a rollback, since undoing would need the previous states, which are not here. Sending the complete list again is probably harmless, because each entry carries the state to set and not a step relative to the old one, but that still has to be checked against the server.

Tests should replace the posting call with a recorder and pin down the batch sizes and their order for five applications at 2, an exact multiple such as four at 2, a single request for the empty list, stopping after a non-zero state, and the exception with no request sent for 0 and -1. One more test should confirm that the two-argument form still makes exactly one request whatever the length of the list. The opening comment also needs mending, because it speaks of two methods and of each call being routed by its state.

@@ -1,9 +1,9 @@
 /*
  * Talks to the server about installed Android applications: a paged, keyword-filtered query of
- * installed apps with their audit state, and an upload of changed audit states. Each call posts
- * through the inherited downloadServiceDataByFunction and routes state 0 to the parser's success
- * method, other states to exceptionMessage. Neither method catches exceptions, so failures reach
- * the caller.
+ * installed apps with their audit state, and an upload of changed audit states, either in one
+ * request or in batches. Each request posts through the inherited downloadServiceDataByFunction.
+ * The last response decides the result: state 0 goes to the parser's success method, other states
+ * to exceptionMessage. No method here catches exceptions, so failures reach the caller.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -58,11 +58,40 @@
 	 * @return 上传审核状态后返回结果
 	 */
 	public Map<String, Object> uploadApplicationAuditState(Context context, List<ApplicationInfo> list) {
+		return auditStateResult(postAuditState(context, list));
+	}
+
+	/**
+	 * desc   :分批上传应用程序的审核状态，某一批失败后不再继续上传，之前已成功的批次不会撤销
+	 * @param  list      软件信息列表
+	 * @param  batchSize 每次请求最多上传的数量，必须大于0
+	 * @return 最后一次请求的返回结果
+	 */
+	public Map<String, Object> uploadApplicationAuditState(Context context, List<ApplicationInfo> list, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		RetObj retObj = null;
+		int start = 0;
+		// Runs at least once, so an empty list still sends one request, as the unbatched upload does.
+		do {
+			int end = start + Math.min(batchSize, list.size() - start);
+			retObj = postAuditState(context, list.subList(start, end));
+			start = end;
+		} while (retObj.getState() == 0 && start < list.size());
+		return auditStateResult(retObj);
+	}
+
+	/**
+	 * desc   :用一次请求上传列表中全部应用程序的审核状态
+	 */
+	private RetObj postAuditState(Context context, List<ApplicationInfo> list) {
 		Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
 		// Each ApplicationInfo becomes a small map {id: serviceId, audit_flag: reviewStatus}. For
 		// example, two apps produce a two-element list under "list".
 		ArrayList<Object> listRequest = new ArrayList<Object>();
-		// An empty input list sends an empty "list"; a null list throws here.
+		// An empty input list sends an empty "list"; a null list throws here, or earlier in the
+		// batched upload, which measures the list first.
 		for (int i = 0; i < list.size(); i++) {
 			ApplicationInfo info = list.get(i);
 			Map<String,Object> map = new HashMap<String, Object>() ; 
@@ -73,7 +102,13 @@
 		
 		// The list of maps is sent under the "list" key.
 		params.put("list", listRequest);
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/soft/android/updatestate", params, 1);	
+		return (RetObj) super.downloadServiceDataByFunction(context, "/soft/android/updatestate", params, 1);
+	}
+
+	/**
+	 * desc   :把上传审核状态的响应解析为返回结果
+	 */
+	private Map<String, Object> auditStateResult(RetObj retObj) {
 		Map<String, Object> resultMap = null;
 		if(retObj.getState() == 0){//请求成功
 			resultMap = new SoftwareManagerJsonParse().simpleMessage(retObj);
